On the automatic prefix screen, a custom prefix is lost as soon as another one replaces it. Someone who switches between the standard prefix and one or two of their own has to open the input dialog and retype the number every time, which is slow and easy to get wrong.

The prefix list should also offer the last few custom prefixes that were replaced, newest first and at most three, and tapping one should apply it at once. They should survive leaving the screen. The two existing entries keep their places and meaning.

The choice list on this screen has two entries. Entry 0 stores its own label text as the prefix, and entry 1 opens an input dialog whose text is stored once it is non-empty. Both paths end in setStoredPrefix, and nothing keeps the old value before it is overwritten. The manager is asked for a single stored prefix, so as far as this screen is concerned the previous one is gone the moment a new one is chosen.

That hurts most for anyone who alternates. Going back to the standard prefix is two taps, but going forward again to a custom one means opening the dialog and typing the digits from memory. getCurrentPrefix cannot help, because it reports only what is stored now, and it returns an empty text when that value equals either of the manager's two constants. After a switch to the standard prefix the field therefore probably opens blank, just when the old number would be useful.

A concrete case: the stored prefix is "852", which I take to be neither manager constant nor the first label, and the user taps entry 0. Today the label text replaces "852" and only the item text is updated. When the list is opened again, entry 1 is the plain label, because the stored prefix now equals the first one. "852" appears nowhere. With the new behaviour "852" is noted before the replacement, and the reopened list has it as a third entry, index 2.

The place to offer these values is the list the user already opens. It is built from prefixOptions, and the index in that list is what the dialog callback receives. Appending the recent prefixes after the second entry leaves indexes 0 and 1 with the meaning they have now. Putting them first would look more prominent, but it would shift both existing entries and the constants that describe them. The new entries are plain digits, so no new label text is needed.

I considered simply prefilling the input dialog with the last custom prefix. That is smaller, but it recovers one value only, still costs an extra dialog and a confirmation, and makes the empty field that getCurrentPrefix deliberately produces mean something else. Direct entries solve the alternating case in two taps and leave the input dialog exactly as it is.

What gets remembered is the prefix being replaced, not the one being chosen. The chosen one is the stored prefix already and shows up in the second entry when it is custom. Recording on replacement also covers a prefix that was set before this feature exists, since it is read from the manager at the moment it is about to go. When a recent prefix is picked it leaves the remembered list, so the three places are not wasted on the value in use.

Not every replaced value belongs there. The manager's two constants count as the standard prefix in getCurrentPrefix, so I pull that comparison into isDefaultPrefix and use it for both purposes. The first label is excluded too, because entry 0 already offers it. Empty, null and non-numeric values are refused as well. The numeric test also keeps the saved text simple, since digits should not collide with the comma that separates them.

Storage has to outlive the activity, otherwise the list would be empty on every visit. I do not want to touch the manager's own setting, because other code probably depends on it holding one prefix. The activity's private preferences are enough: one string under its own key, joined with commas and read back with TextUtils.split, which gives an empty array for an empty text. A missing key means an empty list, so a first visit shows just the two entries.

I read the list from preferences each time rather than keep a second field beside prefixOptions. The call settings screen and a separate click listener both start this activity by a plain intent, so two instances could exist in turn, and a field in the older one could write back a stale list. The reads come from a small file that the platform keeps in memory. I write with commit, which is synchronous, but the payload is at most three short numbers and follows a deliberate tap.

All three ways of choosing a prefix now go through applyPrefix, which remembers the outgoing value, stores the new one and refreshes the screen. Entry 0 previously set only the item text, while the input path called refreshPrefixState. Using the refresh for both should look the same to the user, as the switch and the item are set again from the manager's state. One path matters more here than before, because a path that forgot to remember the old value would bring the loss back.

The callback needs care with its index. Until now any value other than 0 or 1 fell through the switch with no effect. The new default branch accepts only an index from 2 up to the size of prefixOptions, so negative button codes and anything out of range still do nothing. I am relying on showListDialog rendering as many entries as the array holds; it takes a String array, so it probably does, but that should be checked on a device.

Repeats need an answer as well. Typing the same prefix that is already stored must not list it as replaced, so the replaced value is compared with the chosen one. Replacing "852" a second time moves it to the front instead of adding a copy. While building the list I also skip a recent value equal to the stored prefix, because some other screen may have set it without going through here, and one equal to the first label.

The limit is easy to follow with values. Suppose "852", "853", "886", "81" and "82" are entered in turn, none of them a standard prefix. The remembered list becomes "852", then "853, 852", then "886, 853, 852", and entering "82" pushes "81" in front and drops "852". The list then shows "81", "886" and "853" after the two fixed entries. Today the same sequence leaves only "82" behind.

Tests should pin down the order and the cap of three, that entries 0 and 1 keep their indexes, and that picking index 2 stores that number and no longer lists it while the replaced custom prefix takes the front. They should also check that a standard prefix is never remembered, that confirming the same number again leaves the list as it was, that a negative index changes nothing, and that a new instance of the activity offers the same recent entries.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch automatic number prefixing on or off and choose the prefix. A touch on the
  * switch's check view flips and stores the setting at once. A click on the prefix item opens a
- * two-entry list dialog. Entry 0 stores that entry's text as the prefix. Entry 1 opens an input
- * dialog whose result comes back through onInput. There a leading "00" is stripped before a
- * non-empty result is stored and the screen refreshed.
+ * list dialog. Entry 0 stores that entry's text as the prefix. Entry 1 opens an input dialog whose
+ * result comes back through onInput. There a leading "00" is stripped before a non-empty result is
+ * stored and the screen refreshed. Any further entries are custom prefixes that were replaced
+ * recently, newest first. A click on one of them stores it again. They are kept in the private
+ * preferences of this activity, apart from the setting held by the manager.
  */
 package com.tencent.pb.setting.controller;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,12 +29,31 @@
 
 public class SettingAutoAddPrefixionActivity extends SuperActivity implements DialogInterface.OnClickListener,
       View.OnClickListener, View.OnTouchListener, InputCallback {
+   /**
+    * Indexes in the list dialog. Recent prefixes follow the two fixed entries.
+    */
+   private static final int OPTION_DEFAULT = 0;
+   private static final int OPTION_CUSTOM = 1;
+   private static final int OPTION_FIRST_RECENT = 2;
+
+   /**
+    * How many replaced custom prefixes are remembered.
+    */
+   private static final int MAX_RECENT_PREFIXES = 3;
+
+   /**
+    * Key in the activity's private preferences. The value is the recent prefixes, newest first,
+    * joined with RECENT_SEPARATOR.
+    */
+   private static final String KEY_RECENT_PREFIXES = "recent_prefixes";
+   private static final String RECENT_SEPARATOR = ",";
+
    private TopBarView topBar = null;
    private DetaillistItem enableItem = null;
    private DetaillistItem prefixItem = null;
    /**
-    * After loadPrefixOptions this holds exactly two entries. Their indexes match the `which` value
-    * in the dialog callback.
+    * After loadPrefixOptions this holds the two fixed entries and then up to MAX_RECENT_PREFIXES
+    * recent prefixes. The indexes match the `which` value in the dialog callback.
     */
    private ArrayList<String> prefixOptions = null;
 
@@ -62,6 +84,14 @@
       } else {
          prefixOptions.add(prefixValue + getString(2131427930));
       }
+
+      // The stored prefix is already in use, and the first label is already offered, so neither is
+      // repeated among the recent ones.
+      for (String recent : readRecentPrefixes()) {
+         if (!recent.equals(prefixValue) && !prefixOptions.contains(recent)) {
+            prefixOptions.add(recent);
+         }
+      }
    }
 
    private void findViews() {
@@ -98,11 +128,66 @@
       // Returns "" when the stored prefix equals either of the manager's two constants, so the
       // input dialog then opens empty.
       String current = AutoAddPrefixManager.getInstance().getStoredPrefix();
-      if (AutoAddPrefixManager.prefixToStrip.equals(current)
-            || AutoAddPrefixManager.prefixReplacement.equals(current)) {
+      if (isDefaultPrefix(current)) {
          current = "";
       }
       return current;
+   }
+
+   private boolean isDefaultPrefix(String prefix) {
+      return AutoAddPrefixManager.prefixToStrip.equals(prefix)
+            || AutoAddPrefixManager.prefixReplacement.equals(prefix);
+   }
+
+   /**
+    * True for a prefix the user can only get back by typing it, which makes it worth remembering.
+    */
+   private boolean isCustomPrefix(String prefix) {
+      return prefix != null
+            && !StringUtils.isEmpty(prefix)
+            && StringUtils.isNumeric(prefix)
+            && !isDefaultPrefix(prefix)
+            && !prefix.equals(getString(2131427928));
+   }
+
+   private ArrayList<String> readRecentPrefixes() {
+      final ArrayList<String> recents = new ArrayList<String>();
+      final String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PREFIXES, null);
+      if (saved != null) {
+         for (String recent : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            recents.add(recent);
+         }
+      }
+      return recents;
+   }
+
+   private void rememberReplacedPrefix(String replaced, String chosen) {
+      final ArrayList<String> recents = readRecentPrefixes();
+      // The chosen prefix becomes the stored one, so it gives up its place in the list.
+      recents.remove(chosen);
+      if (isCustomPrefix(replaced) && !replaced.equals(chosen)) {
+         // Removed first, so that a prefix replaced again moves to the front.
+         recents.remove(replaced);
+         recents.add(0, replaced);
+      }
+      while (recents.size() > MAX_RECENT_PREFIXES) {
+         recents.remove(recents.size() - 1);
+      }
+      getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_PREFIXES, TextUtils.join(RECENT_SEPARATOR, recents))
+            .commit();
+   }
+
+   /**
+    * Every choice of a prefix goes through here, so the replaced one is always remembered.
+    */
+   private void applyPrefix(String prefix) {
+      // The old prefix has to be read before the new one overwrites it.
+      rememberReplacedPrefix(AutoAddPrefixManager.getInstance().getStoredPrefix(), prefix);
+      AutoAddPrefixManager.getInstance().setStoredPrefix(prefix);
+      // Re-reads the manager, which also rebuilds prefixOptions and updates the switch and item
+      // text.
+      refreshPrefixState();
    }
 
    @Override
@@ -139,8 +224,8 @@
             finish();
             break;
          case 2131297190:
-            // Reloaded so the second entry reflects the current stored prefix before the dialog is
-            // shown.
+            // Reloaded so the second entry and the recent prefixes reflect the current stored
+            // prefix before the dialog is shown.
             loadPrefixOptions();
             String[] options = new String[prefixOptions.size()];
             prefixOptions.toArray(options);
@@ -154,17 +239,22 @@
    @Override
    public void onClick(DialogInterface dialog, int which) {
       switch (which) {
-         case 0:
+         case OPTION_DEFAULT:
             // Stores the label text of entry 0 itself as the prefix.
-            String prefix = prefixOptions.get(0);
-            AutoAddPrefixManager.getInstance().setStoredPrefix(prefix);
-            prefixItem.setInfoText(AutoAddPrefixManager.getInstance().getPrefixedNumberPrefix(), false);
-            break;
-         case 1:
+            applyPrefix(prefixOptions.get(OPTION_DEFAULT));
+            break;
+         case OPTION_CUSTOM:
             // getCurrentPrefix fills the field, and the entered text returns through onInput.
             DialogUtil.showInputDialog(this, getString(2131427926), "",
                   getCurrentPrefix(), 16, 1, 2131427579,
                   2131427576, 2, false, SettingAutoAddPrefixionActivity.this, null);
+            break;
+         default:
+            // The text of a recent entry is the prefix itself. Button codes are negative and fall
+            // outside the range.
+            if (which >= OPTION_FIRST_RECENT && which < prefixOptions.size()) {
+               applyPrefix(prefixOptions.get(which));
+            }
             break;
       }
 
@@ -182,10 +272,8 @@
                }
 
                if (!StringUtils.isEmpty(result)) {
-                  AutoAddPrefixManager.getInstance().setStoredPrefix(result);
-                  // Re-reads the manager, which also rebuilds prefixOptions and updates the switch
-                  // and item text.
-                  refreshPrefixState();
+                  // Also remembers the prefix that this one replaces and refreshes the screen.
+                  applyPrefix(result);
                }
             }
             break;
